The cascade statuses object can only be given a status one level at a time, and observers are notified after each one. A client that wants one status for the whole equipment tree, with a few levels chosen separately, must check every level itself and triggers a run of notifications. Allow a single call to give a status to all levels that have none, leaving chosen ones alone and notifying once.

The object carries six status strings: top equipment, child equipment, cards, sub-cards, second-level sub-cards and ports. Each has its own setter, and a setter such as setChildEqStatus forwards the value to the transport and then calls notifyObservers. That suits changing one level. It is awkward for the common cascade case, where most levels share a status and one or two differ, because the caller has to read each level, decide whether it is still open, and set it. Observers are told after every step, so they see a half-filled record several times.

I want one operation here that fills the gaps. It looks at each of the six levels on the transport, writes the given status where there is none, and calls notifyObservers once at the end. I considered a plain "set all levels" operation, but that overwrites whatever was chosen for an individual level and forces callers to apply their exceptions afterwards, with more notifications. Filling only the gaps covers both needs: with no level set, all six receive the status. Going through this class's own setters would be shorter to read but would bring back one notification per level, so I write to the transport directly.

What counts as having no status needs a decision. Null clearly does. I also count an empty string, because an empty XML element bound to a String property probably arrives as one, and a level with an empty status has not been chosen in any useful sense. A string of blanks is left as it is, since I would rather not interpret content. If the caller passes null, levels that are null stay null and an empty one becomes null, which is harmless. The ignore-warnings switch is not a status and is not touched.

Take a record with top equipment at "ACTIVE", ports at "PLANNED" and the other four null, where the rest should become "ACTIVE". Today that takes four setter calls and four notifications. With the new operation, one call with "ACTIVE" sets child equipment, cards, sub-cards and second-level sub-cards, keeps "PLANNED" on the ports, and notifies once. If all six levels already hold a value, nothing on the transport changes, yet observers are still notified once; the present setters also notify without comparing old and new values, so I keep that habit.

The name should not start with get, set or is, so that XML binding does not take it for a property and the bound form stays as it is. The opening comment describes notification purely in terms of setters, so it should mention the new behaviour too. A test should pin down the mixed case above, the all-empty case, an empty string being filled, the ignore-warnings value surviving, and exactly one notifyObservers call each time.

@@ -2,8 +2,9 @@
  * Wraps a transport EqCascadeStatuses record as an XML-bound client data object holding status
  * strings for top equipment, child equipment, cards, sub-cards, second-level sub-cards and ports,
  * plus an ignore-warnings switch. Every setter forwards to the transport and then notifies
- * observers, and the getters read straight from it. It has no key and no collections, so
- * takeObject returns the transport as held.
+ * observers, and the getters read straight from it. fillMissingStatuses gives one status to every
+ * level that has none and notifies once. It has no key and no collections, so takeObject returns
+ * the transport as held.
  */
 package com.pellero.asi.dto.generated.clientview;
 
@@ -126,6 +127,36 @@
     }
     
     /**
+     * Gives the status to every level whose own status is null or empty and leaves the other
+     * levels as they are. Observers are notified once, after all levels have been handled.
+     */
+    public void fillMissingStatuses(String data) {
+        if (isMissing(transport.getTopEqStatus())) {
+            transport.setTopEqStatus(data);
+        }
+        if (isMissing(transport.getChildEqStatus())) {
+            transport.setChildEqStatus(data);
+        }
+        if (isMissing(transport.getCardStatus())) {
+            transport.setCardStatus(data);
+        }
+        if (isMissing(transport.getSubCardStatus())) {
+            transport.setSubCardStatus(data);
+        }
+        if (isMissing(transport.getLevel2SubCardStatus())) {
+            transport.setLevel2SubCardStatus(data);
+        }
+        if (isMissing(transport.getPortStatus())) {
+            transport.setPortStatus(data);
+        }
+        notifyObservers();
+    }
+    
+    private static boolean isMissing(String status) {
+        return status == null || status.length() == 0;
+    }
+    
+    /**
      * Like the status setters, this forwards to the transport and notifies observers afterward.
      */
     public void setIgnoreWarnings(boolean data) {
